The sign-in tests only cover a month with one sign-in and one sign-out. Both counters on the month row are therefore expected to be the same number, so mixing them up, or never counting past one, would go unnoticed. Nor does any test ask for a month in which the user did nothing, so a query that ignored the month would pass too. Please cover repeated sign-ins within one month, with the two counts ending up different, and check that those events do not appear under the previous month, in either the summary or the details.

The existing ordinary case signs in and out, then searches the summary page and expects one record whose sign-in count and sign-out count are both 1. That is a reasonable walk through the service, but the numbers are the weakest that could be chosen. Two equal counters cannot tell me which event feeds which column, and a count of 1 cannot tell me whether the service adds to a row or merely writes a fixed 1 into it.

The second gap is the month itself. The query carries the current month, and the header says that this same number is used for queries and keys. With every event in the current month and every query for the current month, nothing shows that the month narrows the result at all. If the summary query dropped its month condition, the user would still have exactly one row and the existing assertions would still hold.

I want one new case that signs in, signs out and signs in again. The month row should then hold 2 sign-ins and 1 sign-out, and there should be 3 detail rows. Suppose the service swapped the columns: under the present sequence the row reads 1 and 1 and passes, while under the new one it reads 1 and 2 where 2 and 1 are expected, and fails. Suppose it wrote 1 each time instead of adding: the present values still match, and the new sign-in count is 1 instead of 2.

I prefer an extra case to lengthening the existing one. That test already goes from the sign-in through the page, and more events in the middle would change the numbers its later checks rest on. Keeping it at one of each also retains the simplest example, and a failure in the new case points straight at accumulation or at the month filter.

The ten-second guard is the practical obstacle to several events in a row. Sleeping between calls would make the case slow for no gain. The test class already treats the guard as a Redis key that can be deleted, so I put that deletion, the sign call and the success assertion into a small helper, signPastTheGuard, and call it three times. Deleting the key before the first event is harmless, because the key need not exist. The guard's own refusal is not the subject here, so bypassing it loses nothing.

For the empty month I use the one just before the current month and derive it from the existing yyyyMM number. Plain subtraction is wrong in January: 202601 minus 1 is 202600, which is no month, and an empty answer for it would prove little. When the last two digits are 01 I subtract 89 instead, so 202601 becomes 202512, while 202607 becomes 202606 in the usual way. Deriving it from month, rather than asking the clock again, also means the two numbers always belong together.

The previous month must really be empty for this user. The header states that clean() removes the current user's sign rows before and after each test, without limiting that to one month, so only what the test itself creates should remain. The summary query also searches by real name, so another matching user with rows in that month could disturb it. The existing check for a single record in the current month already leans on the same kind of clean data, so I accept that.

Both cases need the same summary query and the same step of checking for a single record before reading the row. I move these into queryFor and onlyRow and let the ordinary case use them. It still searches for the same name in the same organisation and month, still demands a total of 1, and still takes the first record, so none of its checks gets weaker. The query object stays in a local variable there, because the test probably goes on to change its search text.

In the new case the single-row check matters as much as the counts. If the service inserted a second month row for the third event instead of updating the first, the total would be 2 and onlyRow would fail before any counter is read. For the details I only compare the number of rows. Their order is probably newest first, but I have not settled that, and this case does not need it.

I leave the Excel export of an empty month alone. Whether the service should then write a sheet with only headings or something else is a decision that still has to be checked, and a test should not invent it. What does have to change besides the code is the header sentence on the month: it says queries use the current one, which stops being true as soon as one test asks for the month before.

@@ -4,7 +4,8 @@
  * sign-in, and a once-per-day reminder. Face matching uses pictures in a FastDFS stub and a
  * face-match stub. clean() runs before and after each test and removes the current user's sign
  * rows, the time guard, the month flag and the daily remind key. The month used for queries and
- * keys is the current year and month as a yyyyMM number.
+ * keys is the current year and month as a yyyyMM number; one test also queries the month before,
+ * where the user has no rows.
  */
 package com.zw.platform.sign;
 
@@ -70,6 +71,12 @@
      */
     private final int month = Integer.parseInt(LocalDate.now().toString().replace("-", "").substring(0, 6));
 
+    /**
+     * The month before, in the same form. January goes back to December of the previous year, so
+     * 202601 becomes 202512.
+     */
+    private final int lastMonth = month % 100 == 1 ? month - 89 : month - 1;
+
     @BeforeEach
     void clean() {
         uuid = userService.getCurrentUserUuid();
@@ -109,14 +116,8 @@
         assertTrue(userSignInService.canSigIn().isSuccess());
         assertTrue(userSignInService.signInOutOrdinary(0).isSuccess());
 
-        UserSignInQuery query = new UserSignInQuery();
-        query.setOrgId(orgId);
-        query.setMonth(month);
-        // real name search: the user's uuid is what the rows hold
-        query.setSimpleQueryParam("管理");
-        PageGridBean page = userSignInService.page(query);
-        assertEquals(1, page.getTotalRecords());
-        UserSignInDto row = (UserSignInDto) page.getRecords().get(0);
+        UserSignInQuery query = queryFor(month);
+        UserSignInDto row = onlyRow(query);
         // The month row counts the one sign-in and the one sign-out.
         assertEquals(1L, row.getSignInCount());
         assertEquals(1L, row.getSignOutCount());
@@ -146,6 +147,27 @@
     }
 
     @Test
+    void repeatedSignsAddUpInTheirOwnMonthOnly() {
+        // In, out and in again, so that the two counters end up different.
+        signPastTheGuard(1);
+        signPastTheGuard(0);
+        signPastTheGuard(1);
+
+        UserSignInDto row = onlyRow(queryFor(month));
+        assertEquals(2L, row.getSignInCount());
+        assertEquals(1L, row.getSignOutCount());
+        UserSignInDetailQuery detailQuery = new UserSignInDetailQuery();
+        detailQuery.setUserDn(uuid);
+        detailQuery.setMonth(month);
+        assertEquals(3, userSignInService.detail(detailQuery).getRecords().size());
+
+        // The same user has nothing in the month before.
+        assertEquals(0, userSignInService.page(queryFor(lastMonth)).getRecords().size());
+        detailQuery.setMonth(lastMonth);
+        assertEquals(0, userSignInService.detail(detailQuery).getRecords().size());
+    }
+
+    @Test
     void faceSignInScoresTheTwoStoredPictures() throws Exception {
         // Makes sure the face-match stub is running before the service calls it.
         FaceMatchStub.shared();
@@ -181,6 +203,29 @@
         // The first remind of the day succeeds and a second on the same day is refused.
         assertTrue(userSignInService.remind().isSuccess());
         assertFalse(userSignInService.remind().isSuccess());
+    }
+
+    /**
+     * Lifts the ten-second guard, then signs in (1) or out (0) and expects that to succeed.
+     */
+    private void signPastTheGuard(int type) {
+        RedisHelper.delete(RedisKeyEnum.USER_SIGN_TIME_CONTROL.of(uuid));
+        assertTrue(userSignInService.signInOutOrdinary(type).isSuccess());
+    }
+
+    private UserSignInQuery queryFor(int yearMonth) {
+        UserSignInQuery query = new UserSignInQuery();
+        query.setOrgId(orgId);
+        query.setMonth(yearMonth);
+        // real name search: the user's uuid is what the rows hold
+        query.setSimpleQueryParam("管理");
+        return query;
+    }
+
+    private UserSignInDto onlyRow(UserSignInQuery query) {
+        PageGridBean page = userSignInService.page(query);
+        assertEquals(1, page.getTotalRecords());
+        return (UserSignInDto) page.getRecords().get(0);
     }
 
     /**
